The switch's animations currently run at whatever pace the screen redraws. Each drawn frame takes a fixed step off both animation values, so the slide and track fill finish twice as fast on a high-refresh display and drag on a slow or busy one. Any dropped frames stretch them further. The animation should take the same wall-clock time everywhere. Apps that want a snappier or slower toggle, or none at all, should be able to choose that length in code with `setAnimationDuration`. Existing calls that switch states must behave as before.

Right now both animation values, progress for the white inner layer of the track and secondProgress for the knob's slide and stretch, fall only inside onDraw. Each call lowers them by 0.1F and clamps at 0F. When either is still above zero, onDraw calls invalidate() to ask for another frame. The animation's length is therefore a count of frames: ten draws take a value from 1 down to 0. A private pressRatio field of 0.1F is described as that per-frame step, but onDraw uses the literal 0.1F and never reads the field.

Counting frames gives a duration that depends on the device and on load. If frames arrive about every 8 ms, the toggle is done in roughly 80 ms. At about 33 ms per frame it takes around a third of a second. If the UI thread is busy and frames are skipped, the animation stops advancing while nothing draws. It then resumes from where it was, so a hiccup lengthens the motion instead of the knob catching up. The accelerate interpolator with factor 2 is applied to a value falling from 1 to 0, so it already gives each animation a fast start and slow finish, and that curve gets smeared over an unpredictable span.

What I want is a progress value derived from elapsed time. Each animation records the uptime at which it starts. Whenever the values are needed, the remaining fraction is one minus the elapsed time divided by a duration, clamped to the range 0 to 1. The invalidate loop at the bottom of onDraw stays the only driver, and it still keeps asking for frames while either value is above zero. What changes is what each frame reads: a time-based value instead of a value that shrinks once per draw.

I considered replacing the loop with a ValueAnimator per animation. The draw code already has everything it needs in two floats, and the touch guard multiplies those same floats. Both are public fields, so other code may read them. A timestamp-driven recomputation keeps those two floats as the single source of truth, and the rendering maths stays untouched. It also means no animator objects to cancel when the view is detached. After detaching and reattaching, elapsed time has simply passed the duration and both values read 0. Two long fields holding start times, with -1 meaning "not running", are enough. SystemClock.uptimeMillis from android.os is the natural clock, since it is monotonic and not affected by wall-clock changes. It needs one new import next to the other android.os imports.

Starting an animation now means setting the value to 1F and stamping the start time together. So I want two small private helpers, one per animation, used at every place that currently writes 1F. setOpenedAnimated writes progress = 1F in two branches, when the switch crosses to the other side, and writes secondProgress = 1F whenever the state changes. Those become calls to the track and knob helpers. The ACTION_UP branch of onTouchEvent writes secondProgress = 1F before moving to state 2 or 3. That becomes the knob helper too. The default listener then calls setOpenedAnimated, which restarts the knob animation at essentially the same instant and also starts the track one.

In onDraw, the two decrement lines become a single call that recomputes both values from the current uptime. When a value reaches 0, the call also clears that animation's start time. The values are read before the interpolator calls, exactly where the decrements sat, so the rest of the drawing reads them unchanged.

The touch guard needs the same recomputation. It accepts a touch only in state 1 or 4 and only when progress * secondProgress == 0F. Today those fields are current only as of the last draw. If the view was not drawn since an animated change, for example because it was off screen, the product can stay at 1 and a tap is ignored. Refreshing both values from the clock at the top of onTouchEvent makes the guard reflect real time. Otherwise the guard behaves as now.

The duration defaults to 160 ms. That is in the range the ten-step animation takes at common refresh rates, so the switch should feel about the same on an ordinary phone. A public setAnimationDuration taking milliseconds lets an app change it, and it rejects negative values with an IllegalArgumentException. That follows the setter for the state listener, which also throws on bad input. Zero is allowed and means every change lands on its end position on the next frame. The remaining-fraction helper returns 0F whenever the duration is not positive or no animation is running, so zero never divides. A matching getter is cheap and lets code read the setting back.

Here is a concrete example with the default of 160 ms. Under the present lines, a display drawing every 8 ms reaches progress 0.5 after five frames, about 40 ms in. A display drawing every 33 ms gets there after about 165 ms. Under the new lines, both read progress 0.5 at 80 ms, where the elapsed fraction is 0.5. The interpolator maps that to 0.0625 on every device. Now take a frame that stalls for 100 ms in the middle. The old code resumes one step further on. The new code's next frame already reads progress 0.375 if it lands at 100 ms, and the knob jumps to where it should be.

One visible detail changes. Today the very first frame after a start already shows 0.9, because the decrement happens before drawing. With the clock, the first frame lands almost at elapsed zero and shows a value at or just under 1. Given the curve, 0.9 to the fourth power is about 0.66, so that difference is about a third of the knob's travel. I also clamp a non-positive elapsed fraction to exactly 1F, so a frame drawn in the same millisecond as the start cannot exceed 1.

Because progress and secondProgress stay public, something outside the class could write them directly. With this change such a write is overwritten on the next draw, since the values now follow the timestamps. The calling code in the program only uses setOpened, setOpenedAnimated, setState and setOnClickListener, so probably nothing relies on writing the fields. I will say in their docs that they are recomputed from time and read-only in practice. setOpened and setState do not start animations and do not touch the timestamps, so they keep their current behaviour. setOpened still jumps once both values are at rest. The adapter's setOpened calls during binding and the callback's setState stay as they are.

Several comments become false and need mending. The class header says onDraw steps the values down by 0.1 per frame. The doc on progress says it drops by 0.1 per frame. The pressRatio line describes a per-frame step that no longer exists, so I will turn that spot into the duration constant and field and drop the dead field. The comment at the end of onDraw about the invalidate loop being the only driver stays true.

A test should pin down a few things. After setOpenedAnimated(true) from state 1, both values are 1 at the start time. At half the duration, refreshing gives 0.5, independent of how many draws happened in between. At or past the duration, both are exactly 0 and the start times are cleared. With a duration of 0, a refresh right after setOpenedAnimated yields 0 for both. setAnimationDuration(-1) throws. After an animated toggle completes, a second ACTION_UP is accepted again, even if no draw ran in between.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a two-state switch: a rounded track plus a round knob that slides and
- * stretches between off and on. Geometry is computed in onSizeChanged, and onDraw steps two
- * progress values down by 0.1 per frame, repainting until both reach 0. State runs through 1
+ * stretches between off and on. Geometry is computed in onSizeChanged, and onDraw derives two
+ * progress values from the time elapsed since each animation started, repainting until both
+ * reach 0, so the animation length does not depend on the frame rate. State runs through 1
  * (off), 2 (off to on), 3 (on to off) and 4 (on). A touch moves to 2 or 3 and calls the state
  * listener; the default SwitchViewStateListener then calls setOpenedAnimated to land on 4 or 1.
  * setState records lastState, and computeKnobX uses the difference between the two states to pick
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,7 +42,12 @@
     private final int defaultPrimaryColorDark = 0xFFB15694;
 
     private final float heightRatio = 0.68F;				   // view应有的高宽比例
-    private final float pressRatio = 0.1F;					   // 动画进度每帧递减的步长
+    /**
+     * How long each of the two animations takes to run from 1 down to 0, in milliseconds.
+     * Progress follows elapsed time rather than the number of frames drawn.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 160L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * With factor 2 this maps t to t to the fourth power, so t = 0.5 gives 0.0625 and each
      * animation starts slowly and finishes fast.
@@ -95,14 +102,22 @@
     private RadialGradient shadowGradient;				   // 阴影渐变
     private boolean hasSize;                                // 是否测量了
     /**
-     * Drives the white inner layer of the track; it is set to 1 to start that animation and drops
-     * by 0.1 per frame.
+     * Drives the white inner layer of the track; it is set to 1 to start that animation and falls
+     * linearly to 0 over animationDuration. It is recomputed from the clock before each draw and
+     * touch, so writing it directly has no lasting effect.
      */
     public float progress;
     /**
-     * Drives the knob slide and stretch; set to 1 whenever an animated change starts.
+     * Drives the knob slide and stretch; set to 1 whenever an animated change starts and
+     * recomputed from the clock like progress.
      */
     public float secondProgress;
+    /**
+     * Uptime in milliseconds at which the track and knob animations started, or -1 when the
+     * matching animation is not running.
+     */
+    private long progressStartTime = -1L;
+    private long secondProgressStartTime = -1L;
     /**
      * Starts as a SwitchViewStateListener; onTouchEvent calls it without a null check, which is
      * why the setter rejects null.
@@ -183,11 +198,11 @@
         if (toState == state) {
             return;
         } else if (toState == 4 && (state == 1 || state == 2)) {
-            progress = 1F;
+            startTrackAnimation();
         } else if (toState == 1 && (state == 4 || state == 3)) {
-            progress = 1F;
-        }
-        secondProgress = 1F;
+            startTrackAnimation();
+        }
+        startKnobAnimation();
         setState(toState);
     }
 
@@ -210,8 +225,9 @@
         canvas.drawPath(trackPath, paint);
         // 计算绘制矩形框内白色插层轨道矩形框大小
 
-        progress = progress - 0.1F > 0F ? progress - 0.1F : 0F;
-        secondProgress = secondProgress - 0.1F > 0F ? secondProgress - 0.1F : 0F;
+        // Both values follow the clock, so a fast display, a slow one or a skipped frame all
+        // finish the animation after the same animationDuration.
+        updateProgress(SystemClock.uptimeMillis());
         float cursor = interpolator.getInterpolation(progress);
         // At rest (progress 0), an open switch gets cursor 0 and scale 0, so the white layer
         // vanishes and the colored track shows. A closed switch gets cursor 1 and scale
@@ -408,6 +424,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches count only at rest (state 1 or 4), once at least one progress value has reached
         // 0, and when touch is enabled.
+        // The values are refreshed first so the check reflects elapsed time even if the view has
+        // not been drawn since the last animated change.
+        updateProgress(SystemClock.uptimeMillis());
         if ((state == 4 || state == 1) && progress * secondProgress == 0F && touchEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -415,7 +434,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     lastState = state;
-                    secondProgress = 1F;
+                    startKnobAnimation();
                     if (lastState == 1) {
                         // Sets the transitional state 2, then hands over to the listener. A custom
                         // listener must move the switch to 4 or 1, since the check above ignores
@@ -474,6 +493,62 @@
 
     public void setTouch(boolean isTouch) {
         touchEnabled = isTouch;
+    }
+
+    /**
+     * Sets how long the track and knob animations run, in milliseconds. Zero makes every animated
+     * change land on its end position on the next frame.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animationDuration = durationMillis;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void startTrackAnimation() {
+        progress = 1F;
+        progressStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void startKnobAnimation() {
+        secondProgress = 1F;
+        secondProgressStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Recomputes both progress values from the time elapsed since each animation started, and
+     * clears the start time of any animation that has finished.
+     */
+    private void updateProgress(long now) {
+        progress = remainingProgress(progressStartTime, now);
+        if (progress == 0F) {
+            progressStartTime = -1L;
+        }
+        secondProgress = remainingProgress(secondProgressStartTime, now);
+        if (secondProgress == 0F) {
+            secondProgressStartTime = -1L;
+        }
+    }
+
+    /**
+     * Returns 1 at the start of an animation, falling linearly to 0 once animationDuration has
+     * passed; an animation that is not running, or a zero duration, gives 0.
+     */
+    private float remainingProgress(long startTime, long now) {
+        if (startTime < 0L || animationDuration <= 0L) {
+            return 0F;
+        }
+        float fraction = (now - startTime) / (float) animationDuration;
+        if (fraction >= 1F) {
+            return 0F;
+        }
+        return fraction <= 0F ? 1F : 1F - fraction;
     }
 
     @TargetApi(11)
